The folder chooser shows the subfolders of a folder in whatever order the folder lookup hands them back, and nothing on the model can change that. In a folder with many children, users have to scan the whole list to find a name. Let the code that sets up a chooser ask for child folders sorted by name, ignoring upper and lower case. It must be opt-in per chooser: without it, the order stays as it is today. A folder whose name cannot be read must still be listed, after the named ones.

Today getChildFolders is a single statement: it casts its argument to Folder, asks SOAFolderHelper for the children and returns that list untouched. Whatever order the helper produces is the order the chooser gets. I don't know what that order is based on, and it probably follows the folder's contents rather than the alphabet, but the point is that the model neither promises an order nor offers a way to request one.

The model is the right place for this. It already sits between the helper and the chooser, and it already knows how to get a display name for a folder through getFolderName. Sorting inside SOAFolderHelper would affect every other user of that helper, some of whom may care about the order they receive. Sorting in the tree widget would mean teaching gui code about folder names that the model exists to hide.

I make it an option that starts out false, because people may be used to the present order, or may have arranged it on purpose. With the flag off, getChildFolders returns exactly the list object the helper gave it, so nothing changes for existing code. The switch is a setter on this class and not on the FolderSelectorModel interface, which means other implementations need no change; code that wants sorting has to hold the concrete type when it configures the chooser.

The flag is an instance field, unlike _path beside it, which is static and shared by every instance. That sharing has to stay: SOAFolderSelectorPanel creates a fresh SOAFolderSelectorModel and reads getFolderPathForDisplay from it, which only yields a path because another instance has set it. A display preference has no such need, and making it static would let one chooser reorder another. The consequence is that the setter must be called on the very instance that feeds the tree, and before the children are fetched, since a list already handed out is not reordered.

Take children that arrive as "Wing", "assembly", "Body". Under the present code the chooser gets them in that order, and it still does with the option off. With the option on it gets "assembly", "Body", "Wing". A plain String comparison would give "Body", "Wing", "assembly", because capitals sort before lower case letters, and that looks wrong to someone scanning a list. So I compare with compareToIgnoreCase. It is not locale-aware, so accented initials land after "z"; a Collator would fix that, but it brings rules of its own for spaces and punctuation, and I prefer the predictable ordering for part-number-like names.

Reading a name can fail: getFolderName declares CADPDMException. A comparator cannot throw a checked exception, and calling getFolderName from inside one would also read the same names again and again during the sort. So I read each name once up front, pair it with its folder in a small private class, and sort the pairs. This keeps the error handling in one loop instead of burying it in the comparison.

When a name cannot be read, I log the exception at debug level and carry on with a null name. Letting it propagate would make a whole branch impossible to open because of one bad child, merely because a cosmetic option is on. Dropping the folder would be worse, since it would vanish without a word. Null names therefore compare as greater than any real name and equal to each other: if "Body" cannot be read in the example, the result is "assembly", "Wing", and then that folder. The comparison is consistent in both directions, which Collections.sort relies on.

Ties need a moment's thought, because two folders may share a name, or differ only by case. Collections.sort is stable, so "Parts" followed by "parts" stays in that sequence, and several unreadable folders keep their relative order too. That makes the result repeatable as long as the helper's own order is.

The sorted result goes into a new ArrayList and the helper's list is left alone, because I can't tell from here whether the helper keeps a reference to it; that still has to be checked before anyone considers sorting in place. I also let a null list pass through when sorting is on, so the option does not introduce a failure that the plain path lacks. The class comment gets a sentence about the ordering, since it describes how the model presents folders.

A test should pin down that a new model returns the helper's list as is, that turning the option on gives the case-insensitive order, that equal names keep their incoming order, that a folder with an unreadable name comes last and is not lost, and that switching it on for one instance leaves another unaffected. The source list should also be unchanged after a sorted call. Stubbing the static helper probably takes some effort, but the folders themselves only need to supply a name.

@@ -4,7 +4,8 @@
  * and rename ignore it, while the other operations cast the argument to Folder.
  * setFolderPathDisplay builds a backslash-separated path in a static field that
  * getFolderPathForDisplay returns. canModifyFolder loads the is_modifiable property before asking
- * SOADatasetHelper.
+ * SOADatasetHelper. Child folders are listed in the order SOAFolderHelper returns them, unless
+ * setSortChildFolders asks for them by name.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -30,6 +31,8 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ThreeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SOAFolderSelectorModel implements FolderSelectorModel
@@ -40,6 +43,11 @@
      * stays null until setFolderPathDisplay first runs.
      */
     private static String _path = null;
+
+    /**
+     * Whether getChildFolders sorts by name. Unlike the path, this belongs to one instance.
+     */
+    private boolean _sortChildFolders = false;
     
     public String getFolderName(Object folder) 
         throws CADPDMException
@@ -71,7 +79,16 @@
     }
 
     public List getChildFolders(Object folder) throws CADPDMException {
-        return SOAFolderHelper.getChildFolders((Folder) folder);        
+        List children = SOAFolderHelper.getChildFolders((Folder) folder);
+        return _sortChildFolders && children != null ? sortByName(children) : children;
+    }
+
+    /**
+     * Chooses whether getChildFolders lists folders by name, ignoring case. Off by default; it
+     * applies to later calls only and does not reorder lists already returned.
+     */
+    public void setSortChildFolders(boolean sort) {
+        _sortChildFolders = sort;
     }
     
     
@@ -199,5 +216,50 @@
 		return result;
 	}
 
+    /**
+     * Returns a new list sorted by name; the given list is left as it is.
+     */
+    private List sortByName(List folders) {
+        // Names are read once up front, because reading one may throw a checked exception.
+        List<NamedFolder> named = new ArrayList<NamedFolder>();
+        for( Object folder : folders )
+        {
+            String name = null;
+            try {
+                name = getFolderName(folder);
+            }
+            catch ( CADPDMException e ) {
+                // The folder stays in the list, after those with a name.
+                LogHolder.log(Log.DEBUG, e);
+            }
+            named.add(new NamedFolder(folder, name));
+        }
+        Collections.sort(named);
+        List<Object> sorted = new ArrayList<Object>();
+        for( NamedFolder entry : named )
+        {
+            sorted.add(entry._folder);
+        }
+        return sorted;
+    }
+
+    private static class NamedFolder implements Comparable<NamedFolder>
+    {
+        private final Object _folder;
+        private final String _name;
+
+        NamedFolder(Object folder, String name) {
+            _folder = folder;
+            _name = name;
+        }
+
+        public int compareTo(NamedFolder other) {
+            if(_name == null || other._name == null){
+                return (_name == null ? 1 : 0) - (other._name == null ? 1 : 0);
+            }
+            return _name.compareToIgnoreCase(other._name);
+        }
+    }
+
     
 }
